Every screen built on this base activity that needs runtime permissions has to drive EasyPermissions by hand, and every subclass is forced to implement both permission callbacks even when it never asks for anything. Nothing is done when the user has chosen "don't ask again", so such a screen is simply stuck. I want the base activity to offer one way to ask for a set of permissions and get a single notification once all of them are held, either at once or later. When a permission is permanently denied, it should send the user to the app settings screen and check again on return.

Today the permission support in this base class is a single forwarding step. `onRequestPermissionsResult` calls super and then passes the result on to `EasyPermissions.onRequestPermissionsResult` with the activity as the callback. Because the class implements `EasyPermissions.PermissionCallbacks` but is abstract and defines neither callback, every concrete screen must write `onPermissionsGranted` and `onPermissionsDenied`, and the comment in that method says so. Screens such as the IP test screen and the face verification result screen therefore probably carry empty callback bodies only to compile. Any screen that does need a permission has to repeat the same sequence: check, request, work out from two split lists whether everything is now held, and decide what to do after a permanent denial.

The thing a screen really wants is simpler: "run this once these permissions are all granted." EasyPermissions reports granted and denied permissions in two separate callbacks, so "all held" has to be rebuilt from those lists. I would rather have the base class answer that question directly by asking the system again. So I add a protected `requestPermissionsIfNeeded(requestCode, rationale, perms...)` and a protected no-op hook `onAllPermissionsGranted(requestCode)`. If `EasyPermissions.hasPermissions` already says yes, the hook runs at once with no dialog. Otherwise the permission array is remembered against the request code, and `EasyPermissions.requestPermissions` is called with the rationale.

To remember it I use a `SparseArray<String[]>` keyed by request code. Request codes are small ints, and SparseArray is the platform's usual map for that. It also offers `clone`, which I need later. Keeping the original array matters because the result callbacks only report what the dialog covered. The final check should be against exactly what the caller asked for.

The result handling then goes into a private step that runs after the EasyPermissions forwarding, so subclass callbacks still fire first and in the order the library uses. If no pending entry exists for the request code, nothing happens. That keeps screens that call EasyPermissions themselves working exactly as before. If there is an entry, I build the list of permissions that are still not held. An empty list means success: I drop the entry and call `onAllPermissionsGranted`. Otherwise I ask `EasyPermissions.somePermissionPermanentlyDenied` about the denied ones only. This is an important detail. That check is based on the rationale flag, which is false for permissions that are already granted, so passing the whole array would report "permanently denied" whenever any part was granted. When the denial is permanent, I show `AppSettingsDialog` and keep the entry. For an ordinary denial I drop the entry, since the screen can simply ask again.

An example with request code 1 and only the camera permission, already granted: at present the screen must call `EasyPermissions.hasPermissions` itself before doing anything. With the new helper, the call to `requestPermissionsIfNeeded(1, rationale, CAMERA)` runs `onAllPermissionsGranted(1)` right away and stores nothing.

A second example with request code 2 for camera and storage: the user grants camera and denies storage with "don't ask again". Today the subclass gets `onPermissionsGranted(2, [CAMERA])` and `onPermissionsDenied(2, [STORAGE])`, and the screen does nothing further unless it was written to. With the change, those two callbacks still arrive. The denied list is then computed as just storage. Because its rationale flag is false, the settings dialog opens, and code 2 stays pending.

Coming back from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. EasyPermissions delivers that code whether the user opened settings or cancelled the dialog. I handle it by cloning the pending array, clearing the original, and calling `onAllPermissionsGranted` for each entry whose permissions are all held now. Clearing before calling the hook matters. A hook may start a new request right away, and that request must not be wiped out or be visited again during the same loop. In the example, if the user turned storage on in settings, `onAllPermissionsGranted(2)` runs. If not, the entry is gone, and the screen can ask again when the user retries. Any other request code goes only to super, so existing `onActivityResult` overrides in subclasses still receive their own results, as long as they call super for the settings code.

The two EasyPermissions callbacks now get empty default bodies in the base class. Existing subclasses that override them keep compiling and behaving the same, because their methods simply override these defaults. New screens no longer have to write them. Because the settings dialog and the all-granted check live in the result step and not in `onPermissionsDenied`, a subclass that overrides that callback without calling super still gets the new behaviour. I fix the comment in `onRequestPermissionsResult` that claims subclasses must implement the callbacks, and I extend the header comment to describe the helper and the settings round trip.

There are other edge cases. If EasyPermissions first shows its own rationale dialog and the user cancels it, the library reports a denial without going through `onRequestPermissionsResult`. The pending entry then just stays until the next request with the same code replaces it, or until a settings return clears it. That is harmless. Several requests that are permanently denied in a row may each open the settings dialog, which matches what the user did. In `onDestroy` I clear the pending array next to the stack removal, so a finished activity keeps no request state.

I leave the existing flow alone. `onCreate` keeps its order, and `onDestroy` keeps unbinding ButterKnife and removing the activity from `ActivityStackManager`. The new imports are `Intent`, `SparseArray`, `Nullable`, `ArrayList`, `List` and `AppSettingsDialog`, and all of them come from the platform, the JDK or libraries the file already uses.

A test should pin down four things. First, an already granted set calls the hook synchronously and stores nothing. Second, a full grant in the result calls the hook once and removes the entry. Third, a partial grant where the rest is permanently denied opens the settings dialog, and the hook runs after return only if the permission was enabled. Fourth, an unrelated request code in `onRequestPermissionsResult` or `onActivityResult` never triggers the hook.

@@ -3,18 +3,23 @@
  * in ActivityStackManager, sets the layout from getLayoutId, binds ButterKnife views, sets up the
  * title bar, and then calls initView and eventOnClick. Views are therefore bound inside both
  * hooks. onDestroy unbinds and removes the activity from the stack. Permission results are
- * forwarded to EasyPermissions with this activity as the callback.
+ * forwarded to EasyPermissions with this activity as the callback. Subclasses can ask for a set
+ * of permissions with requestPermissionsIfNeeded and are told through onAllPermissionsGranted
+ * once all of them are held; a permanent denial sends the user to the app settings screen.
  */
 package com.albeza.common.lib.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -24,6 +29,10 @@
 import com.albeza.common.lib.utils.ActivityStackManager;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -34,6 +43,9 @@
     protected Context mContext;
 
     private Unbinder unbinder;
+
+    // Permissions asked for through requestPermissionsIfNeeded, keyed by request code.
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,28 @@
     public abstract void initView();
 
     public abstract void eventOnClick();
+
+    /**
+     * Called once every permission of a request made through requestPermissionsIfNeeded is held,
+     * either right away or after the user granted them. Does nothing by default.
+     */
+    protected void onAllPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Runs onAllPermissionsGranted at once if the permissions are already held, otherwise asks
+     * for them through EasyPermissions with the given rationale.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, @NonNull String rationale,
+                                              @NonNull String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissions.remove(requestCode);
+            onAllPermissionsGranted(requestCode);
+            return;
+        }
+        pendingPermissions.put(requestCode, perms);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
 
     /**
      * Each view is looked up by id and skipped when the layout lacks it, so layouts without a
@@ -99,9 +133,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. This abstract
-        // class does not implement them, so concrete subclasses must.
+        // EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. Both do nothing
+        // here, so subclasses override them only when they need the raw lists.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        handlePendingResult(requestCode);
+    }
+
+    private void handlePendingResult(int requestCode) {
+        String[] perms = pendingPermissions.get(requestCode);
+        if (perms == null) {
+            return;
+        }
+        // Only permissions still missing are checked for a permanent denial, because granted
+        // ones never need a rationale and would look permanently denied.
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions.remove(requestCode);
+            onAllPermissionsGranted(requestCode);
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            // The system will not ask again, so the request stays pending until the user comes
+            // back from the app settings screen.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingPermissions.remove(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Cleared before the hooks run so that a hook may start a new request.
+        SparseArray<String[]> waiting = pendingPermissions.clone();
+        pendingPermissions.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (EasyPermissions.hasPermissions(this, waiting.valueAt(i))) {
+                onAllPermissionsGranted(waiting.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -110,6 +194,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        pendingPermissions.clear();
         ActivityStackManager.getInstance().remove(this);
         super.onDestroy();
     }
